The ticket channel column throws if no channel plugin claims a ticket's stored value and the "client" channel plugin is not installed. The text, the icon key and the sort group key all fail in that case, even though the icon and sort-group lookups already tolerate unknown channels. One unusual ticket or a changed plugin set should not break rendering of the whole list.

When no channel can be resolved, the column should show the stored value as its text, show no icon, and group the ticket under an empty key. Behaviour for tickets that do resolve stays as it is.

The field definition turns the stored channel string of a ticket into three things: a channel key for icons and sort grouping, a display name for the text, and an icon for a given key. The resolution from stored string to channel happens twice, once in getValueAsStringForIcon and once in getDisplayValue. Both loop over the TicketChannel plugins returned by ServerPluginManager and take the first plugin whose isResponsible accepts the value. If no plugin accepts it, both call getSingleInstanceByName for "client" and dereference the result right away.

According to the header comment, lookups by name throw IllegalStateException when the plugin cannot be found. The icon path and the sort-group lambda already catch that exception and fall back. The two resolution methods do not, and the comment in getValueAsStringForIcon says so openly: a missing "client" plugin propagates to the caller. So one ticket with an unclaimed channel value, on an installation without that plugin, makes the display value and the icon key throw. The sort group key throws too, because getSortGroupKey delegates to getValueAsStringForIcon. That inconsistency is the real weakness. Half the file treats an unknown channel as normal data and the other half treats it as fatal.

A concrete case shows the gap. Say a ticket stores "xyz", no plugin is responsible for it, and "client" is not installed. Today getDisplayValue throws IllegalStateException, getValueAsStringForIcon throws the same, and so does the sort group key. If "client" is installed, the same ticket gives the client channel's key and display name. I want that second case to stay exactly as it is. I want the first case to give the text "xyz", an empty icon key, and an empty sort group key.

The duplicated loop is the natural place to fix this once. I will pull the resolution into a private static helper, resolveChannel, which takes the stored string and returns the responsible TicketChannel. It returns the fallback channel when no plugin claims the value, and null when even the fallback cannot be found. Both public methods then use the same resolution, so the old promise that shown text and icon come from the same channel still holds. It now holds by construction rather than by keeping two copies in sync. Plugin order is unchanged: the loop still iterates the list in the order the plugin manager returns it and returns the first responsible plugin, so the first-one-wins rule stays. I am moving the comment that says this into the helper.

The name lookup with its try/catch for IllegalStateException currently appears twice, in getIconForValue and in the sort-group lambda. With the fallback it would be needed a third time. I will put it into a second helper, findChannelByName, which returns null when the lookup throws. getIconForValue, the lambda and resolveChannel all use it. The exception stays the signal. I keep catching IllegalStateException specifically, exactly as the present code does, and I do not start testing for a null return from getSingleInstanceByName. That is a separate question about the plugin manager's contract, and nothing in these lines suggests it returns null.

I considered the other shape the code suggests: wrapping each of the two existing fallback calls in its own try/catch. That would fix the exception but keep the two resolution loops side by side, and a third and a fourth catch block would be copied beside the two already there. The reason to touch this area at all is that the paths already diverged in how they treat a missing plugin. Leaving them duplicated invites the same drift again.

The literal "client" moves into a private constant, FALLBACK_CHANNEL, with a short comment. It is now used from one place only, but the name says what role that plugin plays, which a bare string inside a lookup call does not. The value stays "client", so the same plugin is picked as today.

Next is what each public method returns when resolveChannel gives null. For getValueAsStringForIcon I return the empty string. getIconForValue already returns null for an empty value before any lookup, so no icon appears and no pointless lookup happens. Returning the raw stored string instead would be wrong. That value is not a plugin key, and the getSortGroupKey comment promises that the keys reaching the lambda are plugin keys the name lookup can find. An empty key is the honest "no channel" marker.

For getDisplayValue I return the stored string itself, or the empty string if the ticket has none. Showing the raw value tells a user more than a blank cell, and it is what the ticket actually holds. I do not return null, because the present method never returns null: it either returns a display name or throws.

The sort-group lambda needs one extra case. With the new resolution it can receive the empty key. Passing that to the name lookup would most likely just throw and be caught, but it is cleaner to skip the lookup when StringFunctions.isEmpty says the key is empty, as getIconForValue does. In that case the label falls back to the key itself, so the group is labelled with the empty string. For non-empty keys the behaviour is as before: the plugin's display name if the plugin is found, otherwise the raw key.

Several comments become false and need mending. The header says only the icon and sort-group paths catch the exception. The comment in getValueAsStringForIcon says a missing "client" plugin propagates to the caller. The getSortGroupKey comment says the keys are always plugin keys. The getDisplayValue comment says it mirrors getValueAsStringForIcon. I will rewrite each to match the new behaviour: every path falls back, keys are plugin keys or empty, and both methods share one resolution.

Callers are unaffected at the construction level. Tickets registers this definition with new TicketFieldDefinitionTicketChannel( 205 ), and the constructor and all public signatures stay as they are. The only difference a caller notices is that getValueAsStringForIcon, getDisplayValue and the sort group key no longer throw IllegalStateException when the fallback plugin is missing. They return "" as the key and the stored value as the text. The icon size thresholds, getDisplayType and the attribute used for the ByIDSortGroupInformation stay as they are. One smaller detail: the plugin list is now read through a static helper, and since resolveChannel uses no instance state, making it static is harmless.

A test should pin down several cases. With a responsible plugin, the key and display name come from that plugin. With no responsible plugin and "client" present, both come from "client", as today. With neither, getDisplayValue returns the stored string, a null stored value gives an empty display value, getValueAsStringForIcon returns "", getIconForValue returns null for that key, and the sort group for the empty key is built without a lookup and labelled "". A key the plugin manager rejects should still get a null icon and a group labelled with the raw key.

@@ -3,8 +3,9 @@
  * by asking each TicketChannel plugin whether it is responsible for it. The first responsible
  * plugin supplies the channel key, which is used for icons and sort grouping, and its display
  * name, which is used for display. When no plugin claims the value, the plugin named "client" is
- * used instead. Lookups by name throw IllegalStateException when the plugin cannot be found; the
- * icon and sort-group paths catch this and fall back.
+ * used instead. Lookups by name throw IllegalStateException when the plugin cannot be found; every
+ * path catches this and falls back: without any channel the stored string is displayed, the icon
+ * key is empty so no icon is shown, and the sort group uses that empty key as its label.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -34,6 +35,11 @@
 {
     
     /**
+     * The name of the channel plugin that is used when no channel plugin is responsible for the stored value.
+     */
+    private static final String FALLBACK_CHANNEL = "client";
+    
+    /**
      * Creates a new instance for the fixed ticket attribute {@link Tickets#ATTRIBUTE_EMAIL_EINGANG}.
      * 
      * @param prio the priority for this field definition. Fields with a higher priority are sorted higher in list view.
@@ -58,19 +64,10 @@
     @Override
     public String getValueAsStringForIcon(@Nonnull TicketVO ticket)
     {
-        // The plugins are checked in the order the plugin manager returns them, so if two channels
-        // are responsible for the same value, the first one wins.
-        String ticketChannel = ticket.getEmailEingang();
-        List<@Nonnull TicketChannel> list = ServerPluginManager.getInstance().get( TicketChannel.class );
-        for( TicketChannel channel : list )
-        {
-            if( channel.isResponsible( ticketChannel ) )
-                return channel.getKey();
-        }
-        // This fallback returns the "client" channel's key for any value no plugin claims. The
-        // code does not catch an exception here, so a missing "client" plugin propagates to the
-        // caller.
-        return ServerPluginManager.getInstance().getSingleInstanceByName( TicketChannel.class, "client", false ).getKey();
+        // The key of the resolved channel is used for the icon and for the sort group. If not even the
+        // fallback channel can be found, an empty key is returned, which getIconForValue maps to no icon.
+        TicketChannel channel = resolveChannel( ticket.getEmailEingang() );
+        return channel != null ? channel.getKey() : "";
     }
     
     @Override
@@ -79,16 +76,9 @@
         // An empty key has no channel, so no icon is returned and no lookup happens.
         if( StringFunctions.isEmpty( valueAsString ) )
             return null;
-        try
-        {
-            TicketChannel channel = ServerPluginManager.getInstance().getSingleInstanceByName( TicketChannel.class, valueAsString, false );
-            return channel.getIcon();
-        }
-        catch( IllegalStateException e )
-        {
-            // An unknown channel key means the value gets no icon, rather than causing an error.
-            return null;
-        }
+        // An unknown channel key means the value gets no icon, rather than causing an error.
+        TicketChannel channel = findChannelByName( valueAsString );
+        return channel != null ? channel.getIcon() : null;
     }
     
     @Override
@@ -97,17 +87,10 @@
         // Tickets are grouped by channel key, and the lambda turns each key into a sort group,
         // using the plugin's display name as the label when the plugin can be found.
         return new ByIDSortGroupInformation( Tickets.ATTRIBUTE_EMAIL_EINGANG.getKey(), sortGroupKey -> {
-            String displayName = sortGroupKey;
-            try
-            {
-                TicketChannel channel = ServerPluginManager.getInstance().getSingleInstanceByName( TicketChannel.class, sortGroupKey, false );
-                displayName = channel.getDisplayName();
-            }
-            catch( IllegalStateException e )
-            {
-                // If we cannot get the name from the plugin then we use just the key.
-            }
-            // If the lookup failed, the label falls back to the raw key.
+            // The empty key stands for tickets without any resolvable channel, so no lookup is done for it.
+            TicketChannel channel = StringFunctions.isEmpty( sortGroupKey ) ? null : findChannelByName( sortGroupKey );
+            // If we cannot get the name from the plugin then we use just the key.
+            String displayName = channel != null ? channel.getDisplayName() : sortGroupKey;
             return new SortGroup( displayName, true, sortGroupKey );
         })
         {
@@ -115,7 +98,8 @@
             public String getSortGroupKey(TicketVO ticket)
             {
                 // The group key uses the same resolution as the icon value, so the keys passed to
-                // the lambda above are plugin keys that getSingleInstanceByName can look up.
+                // the lambda above are plugin keys that getSingleInstanceByName can look up, or the
+                // empty key when no channel could be resolved at all.
                 return TicketFieldDefinitionTicketChannel.this.getValueAsStringForIcon( ticket );
             }
         };
@@ -124,16 +108,14 @@
     @Override
     public String getDisplayValue( @Nonnull TicketVO ticket )
     {
-        // This mirrors getValueAsStringForIcon but returns the display name, so the shown text and
-        // the icon always come from the same resolved channel.
+        // This uses the same resolution as getValueAsStringForIcon but returns the display name, so the
+        // shown text and the icon always come from the same resolved channel. If not even the fallback
+        // channel can be found, the stored value itself is shown.
         String ticketChannel = ticket.getEmailEingang();
-        List<@Nonnull TicketChannel> list = ServerPluginManager.getInstance().get( TicketChannel.class );
-        for( TicketChannel channel : list )
-        {
-            if( channel.isResponsible( ticketChannel ) )
-                return channel.getDisplayName();
-        }
-        return ServerPluginManager.getInstance().getSingleInstanceByName( TicketChannel.class, "client", false ).getDisplayName();
+        TicketChannel channel = resolveChannel( ticketChannel );
+        if( channel != null )
+            return channel.getDisplayName();
+        return ticketChannel != null ? ticketChannel : "";
     }
 
     @Override
@@ -143,4 +125,46 @@
         return null;
     }
     
+    /**
+     * Resolves the channel plugin for the given stored channel value.
+     * 
+     * @param ticketChannel the channel value as stored in the ticket
+     * @return the first responsible channel, the fallback channel if no channel is responsible, or null if the
+     *         fallback channel is not installed either
+     */
+    @Nullable
+    private static TicketChannel resolveChannel( @Nullable String ticketChannel )
+    {
+        // The plugins are checked in the order the plugin manager returns them, so if two channels
+        // are responsible for the same value, the first one wins.
+        List<@Nonnull TicketChannel> list = ServerPluginManager.getInstance().get( TicketChannel.class );
+        for( TicketChannel channel : list )
+        {
+            if( channel.isResponsible( ticketChannel ) )
+                return channel;
+        }
+        // No plugin claims the value, so the fallback channel is used if it is installed.
+        return findChannelByName( FALLBACK_CHANNEL );
+    }
+    
+    /**
+     * Looks up the channel plugin with the given name.
+     * 
+     * @param name the name (key) of the channel plugin
+     * @return the channel plugin, or null if it cannot be found
+     */
+    @Nullable
+    private static TicketChannel findChannelByName( @Nonnull String name )
+    {
+        try
+        {
+            return ServerPluginManager.getInstance().getSingleInstanceByName( TicketChannel.class, name, false );
+        }
+        catch( IllegalStateException e )
+        {
+            // The plugin manager signals an unknown plugin name with this exception.
+            return null;
+        }
+    }
+    
 }
